The shared sync state carries over from one sync run to the next. An error flag raised by a failed run stays set. Buffered contact rows, the version and info maps, the id list and the create-ids request also stay behind. The next run should be able to start clean, but only once background writes have finished.

Everything here is static, so whatever a run leaves behind is still there when the next run begins. `asynchronous_operater_contacts_Error` is only ever set to true. Elsewhere in the program, ContactManager sets it when something fails, and this class has no way to put it back. The same goes for the rest. `contentValues` is only replaced inside `flushPartCache` when rows were buffered. `contactsVersions`, `IdList` and `needCreateId` keep whatever the last run left. ContactsSync clears `contactsInfos` on its own, which is probably a sign that callers already feel this gap one field at a time.

I want a single synchronized reset on the class. It runs under the same lock as `changePendingCount` and `refillIdsIfNeeded`, and ContactAdapter also takes that lock before removing from `IdList`. Background tasks on the pool may still be reading or writing this state. So the reset checks the pending counter under the lock. If the counter is above zero, it refuses, leaves everything untouched and returns false. I prefer that to waiting inside the lock: the pool thread needs this very lock to call `changePendingCount(-1)`, so waiting there would deadlock.

Each field is reset the way the file already treats it. `IdList` is documented as replaced as a whole, so it gets a new list. `contentValues` also gets a new list, matching `flushPartCache`, so a list already handed to an insert is not emptied under it. `contactsVersions` is cleared in place, because ContactAdapter holds a reference to it, and replacing it would leave that reference pointing at stale data. `contactsInfos` is cleared in place as well. `returnData` is left alone, since `setSyncDatas` overwrites all its fields on every call and the last results may still be read after a run. The comment on the error flag should say what clears it.

For example, suppose a run ends with the error flag true and the counter at 0. Today the next run starts with the flag still true. With the reset, the flag becomes false and the call returns true. If the counter is 1 instead, the call returns false and the flag stays true. A test should pin both cases and also check the cleared collections and that `needCreateId` is false afterwards.

@@ -27,6 +27,7 @@
     // 异步同步联系人时的计数控制和状态量
     public static volatile int asynchronous_operater_contacts_Count = 0;
     // 异步同步使用错误状态
+    // Set on failure during a sync; cleared only by resetSyncState.
     public static boolean asynchronous_operater_contacts_Error = false;
 
     // 添加联系时的值存储
@@ -80,6 +81,25 @@
             IdList = ContactManager.createRawContactIds(contentResolver);
             needCreateId = false;
         }
+    }
+
+    /**
+     * Clears the state left behind by a previous sync run so the next run starts clean. Does
+     * nothing and returns false while background writes are still pending, since they may still
+     * read or change this state. returnData is kept so the last results stay readable.
+     */
+    public static synchronized boolean resetSyncState() {
+        if (asynchronous_operater_contacts_Count > 0) {
+            return false;
+        }
+        asynchronous_operater_contacts_Error = false;
+        contentValues = new ArrayList<ContentValues[]>();
+        // Cleared in place: other classes may hold references to these maps.
+        contactsVersions.clear();
+        contactsInfos.clear();
+        IdList = new ArrayList<String[]>();
+        needCreateId = false;
+        return true;
     }
     /*********************************** 功能性的总动作 ******************************************************************************/
 
